Hidden windows are only partly covered by the server tests. The Stack and Tile test claims both commands leave hidden windows out, but it only checks Tile. The Show menu is tried with a single hidden window, and only its first entry is read. Nothing checks that visible windows stay off that menu, or that the menu updates after a window is restored. Kill All is only tried with every window visible. I want cases that pin down each of these, so that a regression in how the controller handles hidden windows fails a test.

The test class drives the server's windows through the frame manager. Hidden windows come up in three places. In stackAndTileLeaveHiddenWindowsOut, the 3D frame is hidden only after Stack has run, so Tile is the only command exercised with a hidden window. The method's name promises more than its body checks: a Stack that stepped through hidden windows too would pass.

showRestoresAHiddenWindow hides the single volume window, presses the right button over the controller's first child, and compares `iconMenu.getItem(0).getLabel()` with the window's title. With one hidden window and item 0 read, it cannot tell a menu that lists only hidden windows from one that lists every window in a convenient order, as long as the hidden one comes first. It also never presses a second time, so a menu that keeps stale entries after a restore would go unnoticed.

killAllLeavesNoWindow opens three files and runs Kill All on the event thread, but all three windows are visible. A Kill All that walks only visible frames, which is an easy mistake when the controller also has to skip hidden frames for Stack and Tile, would leave a hidden window in the manager's lists and never be caught.

The right-button press is the awkward part to repeat. It needs the tabbed pane on index 1, a size and visibility for the server, and a hand-built MouseEvent at (2, 2). Several new cases need that same press, some of them twice. So I move it into a helper that does the setup, dispatches the press, and returns the menu's labels as a list, reading `getItemCount()` and `getItem(i).getLabel()`. The existing Show test then calls the helper and still asserts that the first label equals the hidden window's title. The check keeps its exact strength, and the restore through the title as action command stays as it is.

For the Show menu I add a case with three windows: the 1D one from oned-connect.svb, the 2D one from twod-grid.svb and the 3D one from volume.svb. The 1D and 3D windows are hidden, the 2D one left visible. Today's test would only say that some hidden title is at index 0. The new case asserts that both hidden titles are in the list and the visible 2D title is not. It then restores the 1D window through its title, asserts it is visible, presses again, and expects the 1D title gone and the 3D title still present. I compare by membership, not position, because I do not know in what order the controller lists hidden windows, and pinning an order would test something the menu probably does not promise. Membership checks rely on the three example files giving distinct titles, which they very probably do, since each carries its own title text.

The second press assumes the controller rebuilds the menu on each press rather than appending to it. That is the sensible behaviour for a menu meant to reflect what is hidden right now, and it is exactly what the case should pin down. If the menu turns out to accumulate entries, that is a real defect worth a failing test.

For Stack, I extend the existing method rather than write a new one, because its name already states the claim and its setup already has one window of each kind. After the Tile checks, the 3D window is made visible again and the 2D window hidden. Then comes a settle, Stack, and another settle. The existing comment says Stack steps each window by 30 across and 50 down, in the order 1D, 2D, 3D. The first visible step the test already checks is the 2D frame at scr.x + 30, scr.y + 50, so the 1D frame sits at the origin of the step. With the 2D frame hidden and skipped, the 3D frame should take the second step. Take a screen rectangle at (0, 0) with width 1280. A Stack that skips hidden windows puts the 1D frame at (0, 0), the 3D frame at (30, 50), and leaves the 2D frame where Tile put it, at (640, 0). A Stack that counted the hidden 2D frame would put the 3D frame at (60, 100) instead, and the new assertion fails on exactly that difference.

Making the 3D frame visible again before Stack matters. Otherwise two windows would be hidden and only one stacked, and the step order would not be exercised at all. The settle calls follow the pattern the class comment explains: a location is only reported after the window system has handled the move, so reading it straight after actionPerformed could see the old place.

For Kill All I add a separate case rather than change killAllLeavesNoWindow, so the plain all-visible case keeps its own name and failure message. The new case opens oned-connect.svb and twod-grid.svb, hides the 2D frame, runs Kill All through EventQueue.invokeAndWait as the existing test does, and asserts `windows()` is 0. It then presses for the Show menu and asserts the killed window's title is not offered. A window that was only dropped from the lists but still listed as restorable would be just as wrong.

The class comment at the top lists what the tests check, so it has to be brought into line. It should say that Stack and Tile both skip hidden windows, that the Show menu lists exactly the hidden windows and restores them, and that Kill All clears hidden ones too. No existing assertion is loosened or dropped. The helper uses only calls the file already makes on the same objects, plus `getItemCount()` on the menu, and it qualifies `java.util.List` and `java.util.ArrayList` in place, the way the file already writes `java.util.Arrays` and `java.awt.Point`. No imports change.

Edge cases: the helper reads every item the menu holds, so if the controller adds fixed entries besides the hidden titles, the membership checks still hold. That is why I assert no exact list size. The Stack extension reuses `scr` from `server.controller.screenSize`, so it does not depend on the display's size, only on the step of 30 and 50 the existing comment states.

@@ -1,8 +1,9 @@
 /*
  * Drives the visualization server's windows end to end through its frame manager. Each test reads
  * example data files from the examples directory into the shared server. It then checks what
- * resulted: how many windows of each kind open, where Stack and Tile place them, whether the Show
- * menu restores hidden ones, whether Kill All clears them, how bad input is reported and whether
+ * resulted: how many windows of each kind open, where Stack and Tile place them and whether both
+ * skip hidden ones, whether the Show menu lists exactly the hidden windows and restores them,
+ * whether Kill All clears them, hidden ones included, how bad input is reported and whether
  * the help browser's links respond. Window counts come from summing the manager's one-, two- and
  * three-dimensional frame lists. The tests call settle before reading a location, because a
  * window's position is reported only after the request to move it.
@@ -48,6 +49,23 @@
    */
   static void settle() throws Exception {
     new Robot().waitForIdle();
+  }
+
+  /**
+   * Presses the right button over the controller's first child, at a point with no window icon
+   * under it, and returns the labels of the Show menu that the press fills.
+   */
+  java.util.List<String> showMenu() {
+    server.tabbedPane.setSelectedIndex(1);
+    server.setSize(320, 280);
+    server.setVisible(true);
+    Component c = server.controller.getComponent(0);
+    c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK,
+        2, 2, 1, true, MouseEvent.BUTTON3));
+    java.util.List<String> labels = new java.util.ArrayList<>();
+    for (int i = 0; i < server.controller.iconMenu.getItemCount(); i++)
+      labels.add(server.controller.iconMenu.getItem(i).getLabel());
+    return labels;
   }
 
   @Test
@@ -94,6 +112,16 @@
     // With two visible windows, Tile gives each half the screen width.
     assertEquals(new java.awt.Point(scr.x + scr.width / 2, scr.y), two.getLocation());
     assertEquals(new java.awt.Point(scr.x + 60, scr.y + 100), three.getLocation());
+    // Stack skips a hidden window as well: with the 2D one hidden, the 3D one takes the second step
+    // and the 2D one keeps its tiled position.
+    three.setVisible(true);
+    two.setVisible(false);
+    settle();
+    server.controller.actionPerformed(new ActionEvent(this, 0, "Stack"));
+    settle();
+    assertEquals(new java.awt.Point(scr.x, scr.y), one.getLocation());
+    assertEquals(new java.awt.Point(scr.x + 30, scr.y + 50), three.getLocation());
+    assertEquals(new java.awt.Point(scr.x + scr.width / 2, scr.y), two.getLocation());
   }
 
   @Test
@@ -101,18 +129,33 @@
     open("volume.svb");
     GFrame3D f = svserver.fmanager.get3dFrame(0);
     f.setVisible(false);
-    server.tabbedPane.setSelectedIndex(1);
-    server.setSize(320, 280);
-    server.setVisible(true);
-    // The press goes to the controller's first child, at a point with no window icon under it.
-    java.awt.Component c = server.controller.getComponent(0);
     // the right button over no window fills the Show menu with the hidden ones
-    c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK,
-        2, 2, 1, true, MouseEvent.BUTTON3));
-    assertEquals(f.getTitle(), server.controller.iconMenu.getItem(0).getLabel());
+    java.util.List<String> labels = showMenu();
+    assertEquals(f.getTitle(), labels.get(0));
     // The menu item's action command is the window title, which is what brings the window back.
     server.controller.actionPerformed(new ActionEvent(this, 0, f.getTitle()));
     assertTrue(f.isVisible());
+  }
+
+  @Test
+  public void showListsEveryHiddenWindowAndNoVisibleOne() throws Exception {
+    open("oned-connect.svb");
+    open("twod-grid.svb");
+    open("volume.svb");
+    GFrame one = svserver.fmanager.get1dFrame(0), two = svserver.fmanager.get2dFrame(0);
+    GFrame3D three = svserver.fmanager.get3dFrame(0);
+    one.setVisible(false);
+    three.setVisible(false);
+    java.util.List<String> labels = showMenu();
+    assertTrue(labels.contains(one.getTitle()));
+    assertTrue(labels.contains(three.getTitle()));
+    assertFalse(labels.contains(two.getTitle()));
+    // Once one window is brought back, the next press lists only the one still hidden.
+    server.controller.actionPerformed(new ActionEvent(this, 0, one.getTitle()));
+    assertTrue(one.isVisible());
+    labels = showMenu();
+    assertFalse(labels.contains(one.getTitle()));
+    assertTrue(labels.contains(three.getTitle()));
   }
 
   @Test
@@ -124,6 +167,18 @@
     // windows() sees the result.
     EventQueue.invokeAndWait(() -> server.actionPerformed(new ActionEvent(server, Event.ACTION_EVENT, "Kill All")));
     assertEquals(0, windows());
+  }
+
+  @Test
+  public void killAllAlsoClosesHiddenWindows() throws Exception {
+    open("oned-connect.svb");
+    open("twod-grid.svb");
+    GFrame hidden = svserver.fmanager.get2dFrame(0);
+    hidden.setVisible(false);
+    EventQueue.invokeAndWait(() -> server.actionPerformed(new ActionEvent(server, Event.ACTION_EVENT, "Kill All")));
+    assertEquals(0, windows());
+    // Nothing is left for the Show menu to bring back.
+    assertFalse(showMenu().contains(hidden.getTitle()));
   }
 
   @Test
